Response times for a single JVM can only be read when a process id is supplied. A restarted JVM gets a new pid, so its history on one host is split. Leaving the pid out should return samples from every process on that host; today it returns nothing.

selectAllByStartEndTimeAndAppNameAndOrgAndJVM takes pid as a boxed Long, so a caller can already leave it out, but the method has no use for that case. It always prepares SELECT_BY_PID_HOST, which requires process_id = ?, and then unboxes pid in setLong. A null therefore throws, is caught, and comes back as an empty list. Someone who wants a host's response times across a restart has to know every pid it ran under and query each one.

I want a null pid to mean any process on the given host. A second query with the same columns, time bounds, app, org, host and ordering, but no process_id condition, does that. I could instead keep one statement with a condition that switches itself off when the parameter is null, but Postgres then needs a cast to type the bare null, and the pid has to be bound twice. Dropping the host condition too would amount to an app and org query, so host stays mandatory.

The two statements differ in their placeholders: with a pid, pid is 5 and host is 6; without one, host moves to 5. Take app "shop", org "acme", host "p1|d7" and two samples inside the window, pid 4312 at 10:05 and pid 5120 at 10:20. With a null pid the present lines give an empty list; the new ones give both rows, 10:20 first. With pid 4312 both versions give only the 10:05 row, since that path keeps its query and bindings.

A test should pin down those two calls, plus a row from another host that must stay out when pid is null. A null host still matches nothing, because host = NULL is never true. A caller that passes a null pid today and counts on an empty list would now see rows, so callers have to be checked. The H2 DAO is probably still pid-only, and whether it should follow needs a separate look.

@@ -44,6 +44,11 @@
      * insert writes.
      */
     private static final String SELECT_BY_PID_HOST = "SELECT id, org, host, process_id, app, time_stamp, timezone_id, response_time FROM response_time_metrics WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? AND process_id = ? AND host = ? ORDER BY time_stamp DESC";
+    /**
+     * Same as SELECT_BY_PID_HOST without the process filter, so samples taken before and after a
+     * JVM restart on one host come back together.
+     */
+    private static final String SELECT_BY_HOST = "SELECT id, org, host, process_id, app, time_stamp, timezone_id, response_time FROM response_time_metrics WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? AND host = ? ORDER BY time_stamp DESC";
     /**
      * Yields a single boolean row that is true once the table holds any row at all.
      */
@@ -159,7 +164,8 @@
     public List<ResponseTimeMetrics> selectAllByStartEndTimeAndAppNameAndOrgAndJVM(final String app, final String org, String startTime, String endTime, final String timeZoneOffset, final Long pid, final String host) {
         final List<ResponseTimeMetrics> rtMetrics = new ArrayList<>();
         try (final Connection conn = PostgresDBCreator.getInstance().getConnection()) {
-            try (final PreparedStatement pstmt = conn.prepareStatement(SELECT_BY_PID_HOST)) {
+            // A null pid asks for every process on the host.
+            try (final PreparedStatement pstmt = conn.prepareStatement(pid == null ? SELECT_BY_HOST : SELECT_BY_PID_HOST)) {
                 String[] startSplits = startTime.split("T");
                 startTime = startSplits[0] + "T" +startSplits[1].replace("-", ":");
 
@@ -170,10 +176,13 @@
                 pstmt.setObject(2, LocalDateTime.parse(endTime));
                 pstmt.setString(3, app);
                 pstmt.setString(4, org);
-                // pid is unboxed here, so a null pid throws, is caught, and the method returns an
-                // empty list.
-                pstmt.setLong(5, pid);
-                pstmt.setString(6, host);
+                // SELECT_BY_HOST has no pid placeholder, so host moves up to index 5 there.
+                if(pid == null) {
+                    pstmt.setString(5, host);
+                } else {
+                    pstmt.setLong(5, pid);
+                    pstmt.setString(6, host);
+                }
                 final ResultSet rs = pstmt.executeQuery();
                 while(rs.next()) {
                     ResponseTimeMetrics responseTimeMetrics = ResponseTimeMetricsH2DAO.buildRTMetrics(rs, timeZoneOffset);
